The goal list on the multiple-choice goal step only works if the screen receives its initial state exactly once per view, and before any selection. A selection that arrives first crashes the screen. A repeated initial state clears the ticked goals, jumps the list back to the top and adds another 144 dp of spacing. Please make the list independent of the order and number of these calls. An early selection should appear once the goals do, and a repeated initial state should keep the selection, scroll position and spacing, even when the available goals change.

The goal list is driven by two view callbacks, `setInitialState` and `setSelectedGoals`, and the present code assumes a strict order between them. The adapter is a `lateinit var` that only `setInitialState` assigns, and the comment on `setSelectedGoals` says openly that `setInitialState` must have run first. Nothing enforces that order, so the fragment depends on the presenter always getting it right.

The first failure is easy to trace. If `setSelectedGoals(listOf(Goal.UNDERSTAND_BODY))` arrives before `setInitialState`, it reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. The selection itself is perfectly valid and only came early, so a crash is a poor answer to it.

The order is also less certain than it looks, because the presenter comes from `moxyPresenter`. Moxy can keep view commands and replay them to a newly attached view, and some of its strategies move a repeated command to the end of the queue. I would have to check which strategies `MultichoiceGoalView` declares. If `setInitialState` is sent a second time under such a strategy, a later replay probably delivers the selection first. The fragment should not depend on that detail.

The second failure comes from calling `setInitialState` twice on the same view. Each call builds a new `GoalAdapter`, and a new adapter starts with no goals selected, as the existing comment says. The ticked goals therefore disappear until the presenter happens to report them again, although nobody has deselected anything.

The same call also installs the layout manager and adds a `SpacingItemDecoration`. RecyclerView keeps every decoration it is given and sums their offsets, so the 144 dp becomes 288 dp after a second call and 432 dp after a third. A fresh layout manager and a fresh adapter also put the list back at its first row.

All of this has one cause: `setInitialState` mixes work that belongs to the view with work that belongs to the data. The layout manager and the spacing depend only on the view, so I move them to `onViewCreated`, which runs once for each view. `setInitialState` is then left with choosing the goals and deciding whether the list has to change.

For the selection, I keep the last reported value in the fragment as `currentSelection`. `setSelectedGoals` always stores it and forwards it to the adapter only if one exists, so the adapter becomes nullable. `showGoals` passes a non-empty stored selection to each new adapter before attaching it. I skip the call for an empty selection because a new adapter already starts in that state, which leaves the ordinary first display as it is.

I could have guarded `setSelectedGoals` with an `isInitialized` check instead, but that would only turn the crash into a silently lost selection. Asking the presenter to resend the selection after every initial state would also work, but it would spread a rule about this view's adapter into another class. Remembering one list here is smaller and covers both orders.

When `setInitialState` arrives again with flags that give the same goals, the right thing is to do nothing. I compare the new list with `shownGoals` and return early when an adapter exists and the two are equal. With `setInitialState(true, true)`, then a selection of `Goal.UNDERSTAND_BODY`, then `setInitialState(true, true)` again, the present code ends with nothing ticked and 288 dp of spacing. The new code keeps the same adapter, the ticked goal and 144 dp.

When the goals do change, for example from `(true, true)` to `(true, false)` with `Goal.UNDERSTAND_BODY` in the first list, a new adapter is still needed, because the goals are handed to its constructor. Attaching it would send the list to the top even with the layout manager kept. I therefore save the layout manager's state before the replacement and restore it afterwards. That state holds a row index, so the list may sit one row off if an earlier row has gone, which is acceptable and much better than a jump to the top.

I take the scroll state only when an adapter is being replaced. On the first display of a new view there is nothing of ours to preserve, and any position that the platform restores for the RecyclerView should not be disturbed. Setting the layout manager in `onViewCreated` suits that as well, since it is then in place before view state is restored.

I do not filter the remembered selection against the new goals. The presenter owns the selection, and today `setSelectedGoals` hands the adapter whatever it receives. If a ticked goal stops being available, the fragment should not quietly disagree with the presenter about what is selected. The adapter probably ignores a goal that has no row, but that is worth a quick check.

The early return needs one more piece, because a fragment can outlive its view. If the adapter reference survived into the next view, `setInitialState` would find equal goals, return, and leave the new `rvGoals` empty. So `onDestroyView` sets `adapter` to null while `currentSelection` stays. I deliberately leave the old RecyclerView's own adapter alone, since the old view may still be animating out and clearing it would blank the list on screen. The comments that describe the old order also have to change.

Tests should pin down four cases. A selection sent before the initial state must not throw and must show once the goals arrive. Two identical initial states must leave one item decoration, the same adapter instance and the selection intact. A changed goal list must get a new adapter with the selection applied and the scroll position kept. Finally, destroying and recreating the view must fill the new list again. The flow fragments and the existing test create this step through `newInstance`, whose signature does not change, so they should need no adjustment.

@@ -2,9 +2,11 @@
  * Shows the multiple-choice goal step. It relays taps on goals, the continue button and the
  * restore button to MultichoiceGoalPresenter, and the presenter drives the screen through the
  * MultichoiceGoalView callbacks. onAttach injects the dependencies and registers the notification
- * permission handler, and onCreateView creates the binding. setInitialState then builds the goal
- * list and its adapter. setSelectedGoals and setContinueEnabled update the list and the button
- * afterwards, and showRestoreCompleted overlays a restore dialog.
+ * permission handler, and onCreateView creates the binding. onViewCreated prepares the empty goal
+ * list once per view, and setInitialState fills it. setSelectedGoals may come before or after
+ * that, and setInitialState may come again, because the fragment remembers the last selection and
+ * applies it to every adapter it creates. setContinueEnabled updates the button, and
+ * showRestoreCompleted overlays a restore dialog.
  */
 package onboarding.goal
 
@@ -48,7 +50,16 @@
     override val presenter: MultichoiceGoalPresenter by moxyPresenter { presenterProvider.get() }
 
     private lateinit var binding: FrOnboardingStepGoalMultichoiceBinding
-    private lateinit var adapter: GoalAdapter
+
+    // Set only while a view shows goals: showGoals assigns it and onDestroyView drops it.
+    private var adapter: GoalAdapter? = null
+
+    // The goals that the current adapter was built from.
+    private var shownGoals: List<Goal> = emptyList()
+
+    // The last selection reported by the presenter. It outlives the adapter, so that each new
+    // adapter can start from it.
+    private var currentSelection: List<Goal> = emptyList()
 
     /**
      * This reads the binding, so it is valid only after onCreateView has run.
@@ -66,10 +77,18 @@
     }
 
     /**
-     * setInitialState must have run first. The adapter is lateinit and is only created there.
+     * This may run before setInitialState. The selection is then only remembered, and showGoals
+     * applies it as soon as there is an adapter.
      */
-    override fun setSelectedGoals(selectedGoals: List<Goal>) = adapter.setSelectedGoals(selectedGoals)
+    override fun setSelectedGoals(selectedGoals: List<Goal>) {
+        currentSelection = selectedGoals
+        adapter?.setSelectedGoals(selectedGoals)
+    }
 
+    /**
+     * This may run several times for one view. The list is replaced only if the goals differ from
+     * the ones on screen.
+     */
     override fun setInitialState(isSexGoalAvailable: Boolean, isUnderstandBodyGoalAvailable: Boolean) {
         // With the sex goal unavailable, the list starts from defaultGoals instead of fullGoals.
         val originalGoals = if (isSexGoalAvailable) Goal.fullGoals else Goal.defaultGoals
@@ -77,20 +96,39 @@
         // from the list.
         val goals = if (isUnderstandBodyGoalAvailable) originalGoals else originalGoals - Goal.UNDERSTAND_BODY
 
+        // These goals are already on screen, so the list keeps its adapter and scroll position.
+        if (adapter != null && goals == shownGoals) return
+
+        showGoals(goals)
+    }
+
+    /**
+     * Shows the given goals in a new adapter and carries over the selection. If the adapter
+     * replaces another one in the same view, the scroll position is carried over too.
+     */
+    private fun showGoals(goals: List<Goal>) {
+        // Attaching another adapter moves the list to the top, so the position is saved first.
+        val scrollState = if (adapter != null) binding.rvGoals.layoutManager?.onSaveInstanceState() else null
+
         // A non-null title makes the adapter show a header row, and true turns on the users-amount
-        // display in each goal row. A new adapter starts with no goals selected.
-        adapter = GoalAdapter(
+        // display in each goal row.
+        val newAdapter = GoalAdapter(
                 getString(R.string.on_boarding_multichoice_goal_title),
                 getString(R.string.on_boarding_multichoice_goal_subtitle),
                 true,
                 goals,
                 onGoalSelected = { presenter.onGoalSelected(it) }
         )
+        // A new adapter starts with no goals selected, so an empty selection needs no call.
+        if (currentSelection.isNotEmpty()) {
+            newAdapter.setSelectedGoals(currentSelection)
+        }
 
-        binding.rvGoals.layoutManager = LinearLayoutManager(requireContext())
-        // A fixed spacing of 144 dp is converted to pixels for the item decoration.
-        binding.rvGoals.addItemDecoration(SpacingItemDecoration(0, 0, 0, 144.dpToPxInt()))
-        binding.rvGoals.adapter = adapter
+        binding.rvGoals.adapter = newAdapter
+        scrollState?.let { binding.rvGoals.layoutManager?.onRestoreInstanceState(it) }
+
+        adapter = newAdapter
+        shownGoals = goals
     }
 
     /**
@@ -117,7 +155,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Every later use of binding, such as in getRootLayout, setInitialState or
+        // Every later use of binding, such as in getRootLayout, onViewCreated, showGoals or
         // setContinueEnabled, depends on this assignment.
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_onboarding_step_goal_multichoice, container, false)
         return binding.root
@@ -126,9 +164,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager and the spacing belong to the view and not to the goals. They are set
+        // here once, because every added decoration would add its spacing to the earlier ones.
+        binding.rvGoals.layoutManager = LinearLayoutManager(requireContext())
+        // A fixed spacing of 144 dp is converted to pixels for the item decoration.
+        binding.rvGoals.addItemDecoration(SpacingItemDecoration(0, 0, 0, 144.dpToPxInt()))
+
         binding.btnNext.setOnClickListener { presenter.onContinue() }
         // The skip button starts the restore flow by calling onRestoreClicked.
         binding.btnSkip.setOnClickListener { presenter.onRestoreClicked() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so setInitialState must not take the old adapter
+        // for one that is on screen. The old rvGoals keeps its adapter, because the old view may
+        // still be animating out.
+        adapter = null
     }
 
     companion object {
